The first page row model can only say whether two snapshots are equal or not. When just the loading spinner, the selection or the expanded state flips, anything comparing snapshots learns only that the row differs, so the whole row tends to be bound again and the thumbnail reloaded. A change of spread id is not reported at all, because equality ignores it, even though the page click target depends on it. The model should be able to say which aspects differ between an older and a newer snapshot of the same row. It should also say whether the difference needs a full rebind or only a flag update.

FirstPageItem is an immutable snapshot. The copy-style setters setIsExpanded, setLoading and showTitle(boolean) each build a new item through the copy constructor, change one flag and return the copy. The receiver keeps its old value. This design exists so that a diff can hold an old snapshot and a new one side by side, and the only tool the class offers for comparing them is equals. That answer is a single boolean. It is true or false for the whole row and never says which part moved.

I know from the program that the overview diff compares page number, image, the expanded, title, loading and selected flags one by one. It compares the image by reference, with ==. It decides row identity by comparing issue identifiers. Having done that work, the diff probably still answers only "same contents" or "different contents", so the row gets bound again from scratch. The view holder sets the title text, installs a click listener that captures the issue identifier, spread id and page number, loads the image media and toggles the loading state. A spinner flip therefore probably costs a media reload it does not need.

There is a second gap. The equals comment says spread id does not take part in equality, and hashCode leaves it out to match. That is a deliberate choice for identity-like comparisons, and I keep it. It does mean that two snapshots differing only in spread id look identical to anything that relies on equals. Yet the click listener passes getSpreadId() to onPageClick, so a row showing a stale spread id would open the wrong spread. The model has no way of reporting that difference today.

What I want is a per-aspect account. I add a public enum Change nested in the class with one constant per visible aspect of the row: IMAGE, NAME, PAGE_NUMBER, SPREAD, BOOKMARK, EXPANDED, SELECTED, LOADING and TITLE. Each constant carries a needsRebind flag. Image, name, page number, spread and bookmark are marked as needing a rebind, because they feed the image load, the title text and the click listener. Bookmark gets the same marking because it is the cautious choice for a field the row may draw. The four boolean flags are marked as cheap, since the view holder can toggle them in place.

The core of the change is changesSince(previous). It returns an unmodifiable set of the aspects in which this item differs from an older snapshot. I use an EnumSet because the constants are few and fixed, and wrap it with Collections.unmodifiableSet. That keeps the result in the spirit of the class: nothing a caller receives can be changed behind the item's back. A companion needsRebindSince(previous) answers the coarser question directly. A static needsRebind(Set<Change>) lets code that holds only the set, such as a payload handed to a view holder, make the same decision without the two snapshots.

I also consider adding a method that diffs two items field by field without naming the fields. I prefer the enum because callers can act on specific constants, for example updating only the spinner when the set is exactly {LOADING}. The rebind decision stays in one place, attached to each constant, and is not repeated in every caller.

Several comparison details matter. The image is compared by reference, as the overview diff does. Whenever the diff treats the image as different, the change set therefore contains IMAGE, and the two never disagree in a way that would skip a needed reload. The cost is an extra reload when a new media object happens to equal the old one, which is harmless. Name and bookmark use Objects.equals, as equals does, so null on both sides counts as no change. Spread id is compared even though equals ignores it, and I extend the equals comment so it no longer suggests that the difference is invisible everywhere.

If previous is null, or its issue identifier differs from this item's, there is nothing meaningful to compare against. That is a different row, or no row yet. changesSince then returns every constant, and needsRebindSince is true. This matches what a fresh bind needs and spares callers a separate null check.

Two examples show the effect. Take an item A with isLoading false, and B = A.setLoading(true). Today, A.equals(B) is false and nothing more can be learned. With the new method, B.changesSince(A) is {LOADING}, because the copy constructor carried every other field over unchanged. B.needsRebindSince(A) is false, so a caller can toggle the spinner and leave the image alone. For the second example, take two items built with the same arguments except spread ids 3 and 4. Today they are equal and hash alike, so nothing reports the difference. With the new method the set is {SPREAD} and a rebind is required, which refreshes the captured click target.

The constructor always starts items collapsed and not loading. A freshly built item compared with an expanded, loading predecessor therefore reports EXPANDED and LOADING, plus whatever else the factory changed. That is correct: those really are differences the row has to show. The ViewModel re-applies expansion through setIsExpanded right after, and comparing against that result then reports only what actually changed.

Nothing existing changes behaviour. equals and hashCode are untouched, the setters still return fresh copies, and every getter returns what it returns today. All current callers compile and behave as before. The new enum and methods are additions. I update the header comment to mention change sets. In each setter's documentation I add that the copy, compared with its receiver, reports at most the one constant that setter touches, because that is the property a caller relying on payloads would want to know.

Tests should pin down the following. An item compared with an identical copy made by the copy constructor yields an empty set, and needsRebindSince is false. Each copy-setter with a differing value yields exactly its own constant, and with the same value yields the empty set. A differing spread id yields {SPREAD} even though equals is true. A null previous, or one with a different issue identifier, yields all nine constants. Two distinct but equal media objects yield IMAGE. The returned set rejects modification. needsRebind of the empty set is false. needsRebind of {SELECTED, TITLE} is false, while adding NAME makes it true.

Wiring the sets into the diff's payload hook and into a partial bind in the view holder belongs in those classes and comes later. This step gives them an accurate, single source of truth about what differs between two snapshots of the row.

@@ -1,18 +1,53 @@
 /*
  * Row model for the first page of an issue in the overview. The "setters" build modified copies
  * through the copy constructor and leave the receiver untouched. This keeps old snapshots held by
- * a diff or a list unchanged while new ones are produced.
+ * a diff or a list unchanged while new ones are produced. Two snapshots of the same row can be
+ * compared with changesSince, which names the aspects that differ so a bound row can be updated
+ * in place instead of being bound again.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter.items;
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import se.synenia.media.reader.model.IssueIdentifier;
 import se.synenia.media.reader.model.Media;
 
 public final class FirstPageItem  implements OverviewItem{
+    /**
+     * Aspects of a first page row that can differ between two snapshots of the same issue. Flag
+     * changes can be applied to a bound row in place; the others need the row to be bound again.
+     */
+    public enum Change {
+        IMAGE(true),
+        NAME(true),
+        PAGE_NUMBER(true),
+        SPREAD(true),
+        BOOKMARK(true),
+        EXPANDED(false),
+        SELECTED(false),
+        LOADING(false),
+        TITLE(false);
+
+        private final boolean needsRebind;
+
+        Change(boolean needsRebind) {
+            this.needsRebind = needsRebind;
+        }
+
+        /**
+         * Whether a row showing the old snapshot has to be bound again from scratch to show this
+         * change.
+         */
+        public boolean needsRebind() {
+            return needsRebind;
+        }
+    }
+
     private IssueIdentifier issueIdentifier;
     private Media            image;
     private boolean          isExpanded;
@@ -61,10 +96,61 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         FirstPageItem that = (FirstPageItem) obj;
         // Spread id does not take part in equality, so two items that differ only in spread id are
-        // equal.
+        // equal. changesSince still reports such a difference as Change.SPREAD.
         return isExpanded == that.isExpanded && isSelected == that.isSelected && pageNumber == that.pageNumber && isLoading == that.isLoading && showTitle == that.showTitle && Objects.equals(issueIdentifier,
                 that.issueIdentifier) && Objects.equals(image, that.image) && Objects.equals(name, that.name) && Objects.equals(
                 bookmark, that.bookmark);
+    }
+
+    /**
+     * Names every aspect in which this item differs from {@code previous}, an older snapshot of the
+     * same row. Unlike {@link #equals(Object)}, the spread id is compared too, because the page
+     * click target depends on it. The image is compared by reference, the way the overview diff
+     * compares it, so a replaced media object counts as an image change even if it is equal.
+     * Without a previous snapshot, or when it belongs to another issue, every aspect counts as
+     * changed. The returned set is unmodifiable.
+     */
+    public Set<Change> changesSince(@Nullable FirstPageItem previous) {
+        if (previous == null || !Objects.equals(issueIdentifier, previous.issueIdentifier)) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Change.class));
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (image != previous.image) {
+            changes.add(Change.IMAGE);
+        }
+        if (!Objects.equals(name, previous.name)) {
+            changes.add(Change.NAME);
+        }
+        if (pageNumber != previous.pageNumber) {
+            changes.add(Change.PAGE_NUMBER);
+        }
+        if (spreadId != previous.spreadId) {
+            changes.add(Change.SPREAD);
+        }
+        if (!Objects.equals(bookmark, previous.bookmark)) {
+            changes.add(Change.BOOKMARK);
+        }
+        if (isExpanded != previous.isExpanded) {
+            changes.add(Change.EXPANDED);
+        }
+        if (isSelected != previous.isSelected) {
+            changes.add(Change.SELECTED);
+        }
+        if (isLoading != previous.isLoading) {
+            changes.add(Change.LOADING);
+        }
+        if (showTitle != previous.showTitle) {
+            changes.add(Change.TITLE);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Whether a row bound to {@code previous} has to be bound again to show this item, rather than
+     * only having its flags updated.
+     */
+    public boolean needsRebindSince(@Nullable FirstPageItem previous) {
+        return needsRebind(changesSince(previous));
     }
 
     @Override
@@ -114,7 +200,7 @@
 
     /**
      * Returns a copy. Callers must store the returned item, because the receiver keeps its old
-     * flag.
+     * flag. Compared with the receiver, the copy reports at most {@link Change#EXPANDED}.
      */
     public FirstPageItem setIsExpanded(boolean isExpanded) {
         FirstPageItem item  = new FirstPageItem(this);
@@ -124,7 +210,8 @@
 
     /**
      * Returns a copy with the loading flag changed; IssueDataManager uses this to toggle spinners
-     * without mutating shared items.
+     * without mutating shared items. Compared with the receiver, the copy reports at most
+     * {@link Change#LOADING}.
      */
     public FirstPageItem setLoading(boolean isLoading) {
         FirstPageItem item = new FirstPageItem(this);
@@ -134,7 +221,7 @@
 
     /**
      * With an argument it returns a copy with the flag changed; the overload without an argument
-     * reads the flag.
+     * reads the flag. Compared with the receiver, the copy reports at most {@link Change#TITLE}.
      */
     public FirstPageItem showTitle(boolean showTitle) {
         FirstPageItem item = new FirstPageItem(this);
@@ -145,4 +232,16 @@
     public boolean showTitle() {
         return showTitle;
     }
+
+    /**
+     * Whether any of the given changes needs the row to be bound again; an empty set needs nothing.
+     */
+    public static boolean needsRebind(Set<Change> changes) {
+        for (Change change : changes) {
+            if (change.needsRebind()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
